The interceptor retries every non-2xx response and every failure up to three times, whatever the request is. A 400, 401 or 404 costs two extra round trips and three seconds of waiting before the caller gets the same answer. A POST that failed with a 500 is sent again, even though it may already have taken effect. A server that says when to come back through Retry-After is ignored.

Retries should only happen for idempotent methods and for failures that can pass: connection errors, 408, 429 and 5xx. A server-given Retry-After in seconds should be honoured within a sane cap.

Today checkRetry loops while `retryCount < MaxRetryCount` and the current response is null or not successful. It treats every non-2xx code the same way. It also ignores the request method, even though the class already declares MethodGet, MethodDELETE, MethodPUT and MethodPOST. Between attempts it sleeps `retryCount * RetryDurationMS`, so 1000 ms before the second attempt and 2000 ms before the third. It closes the refused response before trying again. When attempts run out it returns the last response, or throws the last IOException if the last attempt produced none.

That policy causes three concrete problems. First, client errors are retried pointlessly. A GET that answers 404 is sent three times, the caller waits 1000 + 2000 = 3000 ms, and it still gets the 404. The same holds for 400, 401 and 403, where the request or token is wrong and repeating it changes nothing. Second, POST is retried like GET. A POST whose first attempt reached the server and then came back as a 500, or whose response was lost in an IOException, may already have created something, and a second send can duplicate it. Third, a 429 or 503 carrying a Retry-After header is retried on a fixed schedule that may be shorter than the server asked for. That adds load at the moment the server is asking for less.

I want the retry decision split along two lines: whether the method may be repeated at all, and whether the outcome of an attempt is worth repeating. The loop itself stays mostly as it is. It still closes a held response before the next proceed and restores the interrupt flag on InterruptedException. It still returns the last response or throws the last exception.

For the method, I compute the allowed attempts once at the top of checkRetry. A new isRetryableMethod accepts GET, HEAD, PUT and DELETE, compared after toUpperCase in the same way updateSign treats the method. Those methods get MaxRetryCount attempts. Everything else, POST in particular, gets `Math.min(1, MaxRetryCount)`. Using the min rather than a literal 1 keeps the existing comment about the fallback exception honest. That branch is still reached only when the loop runs no attempt, which can only happen with MaxRetryCount below 1. I add a MethodHEAD constant next to the others. HEAD is idempotent and should not lose retries just because the class never needed to name it before.

For the outcome, I add isRetryableResponse. It is true for 408, 429 and any code from 500 up, with the codes held in named constants in the file's CamelCase style. An IOException counts as retryable, as today, because response stays null in that case. After each attempt the loop breaks as soon as it holds a response that isRetryableResponse rejects. A 2xx is rejected, so success still ends the loop exactly as before. A 4xx other than 408 and 429 now ends it too, and so does a 3xx reaching this interceptor. Each is returned to the caller unchanged, which matches the existing rule that an unsuccessful last response is returned rather than turned into an exception.

I considered keeping the `isSuccessful()` test in the while condition and adding the new checks next to it. The condition would grow into three clauses mixing method, count and code. I prefer a plain `retryCount < maxAttempts` loop with an explicit break after the attempt, because it reads in the order things happen: send, judge, decide how long to wait.

For the wait, I add retryDelayMS(response, retryCount), called after each attempt that does not break the loop. Its default is `retryCount * RetryDurationMS`. Because retryCount has already been incremented for the attempt just made, this gives 1000 ms before the second attempt and 2000 ms before the third, the same linear schedule as now. If the held response carries Retry-After as a non-negative integer, that many seconds replace the default. The value is capped at MaxRetryAfterMS, 10000 ms, so a server cannot park a caller thread for minutes. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow into a negative sleep.

The HTTP-date form of Retry-After and negative numbers fall back to the linear default. The unparsable case is logged with QiyiLog.w, like the other retry events. When the attempt threw, there is no response and no header, so the default applies. The wait is stored in a local waitMS and the sleep uses it. I also extend the existing retry log line with that wait, so a long pause can be told apart from the default schedule.

Some examples with their values. A GET answering 404: today three attempts, 3000 ms of sleeping, then the 404 comes back. With the new lines, one attempt and the 404 immediately. A GET answering 503 with `Retry-After: 5`, then 503 again, then 200: today sleeps of 1000 and 2000 ms, then the 200. With the new lines, sleeps of 5000 and 5000 ms, then the 200. With `Retry-After: 120`, each sleep becomes 10000 ms. A POST answering 500: today three sends, now one, and the 500 is returned. A GET getting 500, then an IOException, then 503 still returns the 503. A GET getting 500, 500, then an IOException still throws that exception. Both examples in the checkRetry javadoc therefore stay true for GET, and I rewrite the javadoc to add the 404 and POST cases.

A few edge cases need care. The exp variable keeps the exception from an earlier attempt when a later one returns a response. That is harmless, because exp is only thrown when response is null at the end, and response is nulled before every new proceed. waitMS is computed even after the final attempt. It is never used then, and retryDelayMS only reads a header, so computing it is cheap and the response is not consumed. A Retry-After of 0 gives `Thread.sleep(0)`, which is fine. Reading the header on a response that is then closed is safe, because headers do not depend on the body.

Callers feel the difference. The client built in DataService and the test client both go through this interceptor. POST callers no longer see automatic retries, and 4xx answers come back without the multi-second delay. Those are exactly the behaviours the task asks to change. The signature, headers, timestamp and token handling are untouched. The server sees the same signed requests, only fewer repeats of them. The class header comment and the MaxRetryCount javadoc describe the old unconditional schedule, so both get a sentence about which methods and codes are retried and about Retry-After.

The helpers are protected, like updateToken, updateSign and checkRetry, so a subclass can widen or narrow the policy without copying the loop. Nothing public is renamed, and the constructor and Interceptor contract stay as they are.

A test should pin these down with a mock server behind a client carrying this interceptor. A GET answered 404 reaches the server once. A POST answered 500 reaches it once and returns the 500. A GET answered 500, 500, 200 reaches it three times and returns the 200. A GET answered 429 with `Retry-After: 0` then 200 retries without the default one-second pause. A GET answered 503 three times returns the third 503 after exactly three requests. The existing checks on the signature headers must keep passing unchanged.

@@ -5,7 +5,8 @@
  * updateSign add headers to a builder copied from the incoming request, and checkRetry sends the
  * built request. The signature is computed once per intercept call, so every retry carries the
  * same timestamp and sign headers. The token and sign settings are read from LemonApi and Config
- * on each call.
+ * on each call. Only GET, HEAD, PUT and DELETE are retried, and only after an IOException, a 408,
+ * a 429 or a 5xx response; POST and other methods get a single attempt.
  */
 package com.iqiyi.lemon.service.data.interceptor;
 
@@ -30,15 +31,22 @@
 
     /**
      * Three attempts in total, not three retries after the first; waits grow linearly, 1000 ms
-     * before the second attempt and 2000 ms before the third.
+     * before the second attempt and 2000 ms before the third, unless the refused response carries
+     * a Retry-After header in seconds, which is honoured up to MaxRetryAfterMS.
      */
     private static final int MaxRetryCount = 3;
     private static final int RetryDurationMS = 1000;
+    private static final long MaxRetryAfterMS = 10000;
+
+    private static final int HttpRequestTimeout = 408;
+    private static final int HttpTooManyRequests = 429;
+    private static final int HttpServerErrorMin = 500;
 
     private static final String MethodGet = "GET";
     private static final String MethodDELETE = "DELETE";
     private static final String MethodPUT = "PUT";
     private static final String MethodPOST = "POST";
+    private static final String MethodHEAD = "HEAD";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -110,19 +118,25 @@
     }
 
     /**
-     * Loops until a response with a 2xx code arrives or MaxRetryCount attempts are used. Example:
-     * 500, then an IOException, then 503 returns the 503 response; 500, 500, then an IOException
-     * throws that exception.
+     * Loops until a response arrives that is not worth another attempt or the attempts allowed for
+     * the method are used. A 2xx response ends the loop, and so does any code other than 408, 429
+     * or 5xx, which is returned at once. Example for GET: 500, then an IOException, then 503
+     * returns the 503 response; 500, 500, then an IOException throws that exception; 404 returns
+     * after one attempt. A POST gets a single attempt whatever the outcome.
      */
     protected Response checkRetry(Chain chain, Request request) throws IOException {
+        // Non-idempotent methods may already have taken effect on the server, so they are sent once.
+        final int maxAttempts = isRetryableMethod(request.method()) ? MaxRetryCount : Math.min(1, MaxRetryCount);
+
         Response response = null;
         IOException exp = null;
+        long waitMS = 0;
 
         int retryCount = 0;
-        while (retryCount < MaxRetryCount && (response == null || !response.isSuccessful())){
+        while (retryCount < maxAttempts){
             if(retryCount > 0){
                 try{
-                    Thread.sleep(retryCount* RetryDurationMS);
+                    Thread.sleep(waitMS);
                 }
                 catch (InterruptedException e){
                     // Restores the interrupt flag and closes the held response before giving up.
@@ -132,7 +146,7 @@
                     }
                     throw new InterruptedIOException("checkRetry interrupted");
                 }
-                QiyiLog.w(TAG, "checkRetry : retry : " + retryCount);
+                QiyiLog.w(TAG, "checkRetry : retry : " + retryCount + ", wait : " + waitMS);
                 // OkHttp sends nothing more on this chain while the refused response is open.
                 if (response != null) {
                     response.close();
@@ -149,6 +163,12 @@
                 exp = e;
                 QiyiLog.w(TAG, "checkRetry : exp : " + retryCount + ", " + exp);
             }
+
+            // A response that another attempt cannot change is returned as it is.
+            if(response != null && !isRetryableResponse(response)){
+                break;
+            }
+            waitMS = retryDelayMS(response, retryCount);
         }
 
         // If the last attempt produced a response, it is returned, even when it is unsuccessful.
@@ -164,4 +184,52 @@
 
         return response;
     }
+
+    /**
+     * Methods that can be repeated without changing the outcome on the server.
+     */
+    protected boolean isRetryableMethod(String method){
+        String upper = method.toUpperCase();
+        return upper.equals(MethodGet)
+                || upper.equals(MethodHEAD)
+                || upper.equals(MethodPUT)
+                || upper.equals(MethodDELETE);
+    }
+
+    /**
+     * Codes that may change on a later attempt: request timeout, rate limiting and server errors.
+     * Success and every other client error are final.
+     */
+    protected boolean isRetryableResponse(Response response){
+        int code = response.code();
+        return code == HttpRequestTimeout
+                || code == HttpTooManyRequests
+                || code >= HttpServerErrorMin;
+    }
+
+    /**
+     * Wait before the next attempt, given the attempts made so far. Linear by default; a
+     * Retry-After header in whole seconds replaces it, capped at MaxRetryAfterMS. The date form
+     * and negative values fall back to the linear wait.
+     */
+    protected long retryDelayMS(Response response, int retryCount){
+        long delay = (long) retryCount * RetryDurationMS;
+        if(response == null){
+            return delay;
+        }
+        String retryAfter = response.header("Retry-After");
+        if(retryAfter == null){
+            return delay;
+        }
+        try{
+            long seconds = Long.parseLong(retryAfter.trim());
+            if(seconds >= 0){
+                delay = Math.min(seconds, MaxRetryAfterMS / 1000) * 1000;
+            }
+        }
+        catch (NumberFormatException e){
+            QiyiLog.w(TAG, "retryDelayMS : unparsable Retry-After : " + retryAfter);
+        }
+        return delay;
+    }
 }
